A gym circuit carries an expiration date, but all it offers is the raw date, so any screen that wants to mark a circuit as expired or show how long it stays up has to do its own date arithmetic. Let a circuit say, for a given moment, whether it has expired and how many days it has left, with sensible answers when no expiration date is set.

Today the only thing the circuit does with its expiration is hand the value back: the getter ends in a plain `return expiration_date;` and nothing next to it interprets that value. Anyone who wants an "expired" badge or a "2 days left" label must fetch the date, remember that it may be absent, and choose a boundary and a rounding rule. The storage code already treats the date as optional, since it checks `model.expiration_date != null` before binding it, so absence is a normal state. Two screens answering these questions separately could easily disagree about the last day.

I want the rules in one place, beside the getter, as two methods: `isExpired` and `getDaysUntilExpiration`. Both take the moment to compare against instead of reading the clock themselves. That lets a list judge all its rows against the same instant, and a test can use fixed dates. It also matters for JSON: this class is probably written out through Jackson, and a public no-argument getter would normally become an extra property, whereas a method with a parameter is not picked up as one. A stored flag or count would be worse, because it would go stale as time passes.

The boundary needs a decision. I treat the expiration instant itself as expired, hence `!now.before(expiration_date)`. For the day count I round up, so a circuit with a few hours left still shows one day, and zero is reserved for circuits that are really over. A circuit with no date is never expired and its day count is null, because zero would claim that it has ended and a large number would be made up. Callers therefore have to check for null before unboxing the result, and the comment on the method says so. A day here is a 24-hour span, not a calendar day, which avoids picking a time zone inside the entity.

Take a `now` of 10 March 2024 12:00 UTC and an expiration of 12 March 2024 00:00 UTC. At present the caller gets only the date back. With the new methods `isExpired` is false, and the 36 remaining hours give 2 days, where plain integer division would give 1. If `now` equals the expiration, `isExpired` is true and the count is 0.

A test should pin down the missing date, the exact boundary, one millisecond before it (not expired, 1 day), exactly 24 hours before it (1 day, not 2), and a date already past (0, never negative). The existing getter keeps returning the same value, so current callers see no difference. The only other thing needed is the import of `TimeUnit` from the standard library, which gives the length of a day in milliseconds without a hand-written constant.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GymCircuit extends InfoEntity implements DisplayableInList, TopicHolder
@@ -80,6 +81,35 @@
         return expiration_date;
     }
 
+    /**
+     * Tells whether the expiration date has been reached at the given moment. A circuit without
+     * an expiration date never expires.
+     */
+    public boolean isExpired(Date now)
+    {
+        return expiration_date != null && !now.before(expiration_date);
+    }
+
+    /**
+     * Returns the number of 24-hour days left at the given moment, rounded up so that a started
+     * day still counts. The result is 0 once the circuit has expired, and null when it has no
+     * expiration date.
+     */
+    public Long getDaysUntilExpiration(Date now)
+    {
+        if (expiration_date == null)
+        {
+            return null;
+        }
+        if (isExpired(now))
+        {
+            return 0L;
+        }
+        final long dayMillis = TimeUnit.DAYS.toMillis(1);
+        final long remainingMillis = expiration_date.getTime() - now.getTime();
+        return (remainingMillis + dayMillis - 1) / dayMillis;
+    }
+
     public String getGrade_range()
     {
         return grade_range;
